Reading one medicine slot is more roundabout than it needs to be. The slot reader tests the first name byte for zero, then goes over the same bytes again, copying them singly into a temporary stream just to build a string. Make the rule for where a name ends, and when a slot counts as unused, readable in one place. Decoded times, names and skipped slots must stay exactly as they are.

After computing the time, the present code asks about the name twice. It first checks `data[offset +2]` against zero and returns null for an unused slot. Then, inside an `else`, it loops from 2 up to `SETTING_DATA_LENGTH`, tests each byte for zero again, and writes every non-zero one into a `ByteArrayOutputStream`. That stream is finally turned into an array and the array into a string. The two checks are really one rule: the name is the run of non-zero bytes starting two bytes into the slot, and an empty run means the slot is unused. The nesting and the copying hide that.

The name already sits contiguously in `data`, so all I need is where it starts and where it stops. I scan once from `nameStart` to the first zero byte or the slot's end, return null if the scan has not moved, and otherwise pass the range straight to the `String` constructor that takes an offset and a length. The stream and its import then have no purpose here. Decoding the whole slot and cutting the string at the first zero character would also be short, but it would push whatever bytes follow the terminator through the UTF-8 decoder for nothing, so I prefer to find the end in the bytes.

Take a slot at offset 1 holding 0x1E, 0x02, then the letters A and B, then zero. The time is 542 either way. Today the stream collects two bytes, the loop breaks at index 5, and the name is "AB". With the scan, `nameStart` is 3, `nameEnd` stops at 5, and the two-byte range gives "AB" again. If the byte at index 3 is zero instead, today's first check returns null; with the scan, `nameEnd` stays at 3, equal to `nameStart`, and null comes back as well.

Two edges need care. A name that fills its slot has no terminator, so the scan has to stop at `offset + SETTING_DATA_LENGTH` and not run into the following slot; the last index it may read is the same as the loop's today. A buffer that ends in the middle of an unterminated name makes the present loop throw, and the catch block prints the trace and returns null. I deliberately do not cap the scan at `data.length`, because that would turn such a slot into a shortened name. The read of `data[nameEnd]` still throws there and lands in the same catch. The caller in `TakeMedicineSettingRecord` compares the buffer length with the full settings size, so this case is probably rare, but it should not change quietly.

Tests should pin down a short terminated name, a name filling the slot with a non-zero byte right after it, an unused slot, a multi-byte UTF-8 name, non-zero bytes left behind a terminator, and a truncated buffer. The expected results are the same before and after, so such tests can be written against the present behaviour first.

@@ -6,7 +6,6 @@
  */
 package com.pelvitec.watch.data.model.bluetooth.takemedicine;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -68,26 +67,24 @@
 			// The low byte comes first: bytes 0x1E then 0x02 give 0x021E, which is 542.
 			int time = ((data[offset + 1] & 0xff) << 8) | (data[offset] & 0xff);
 
-			// A zero first name byte marks an unused slot, which the caller skips.
-			if (data[offset +2] == 0) {
+			// The name runs to the first zero byte, or to the end of the slot if there is none.
+			int nameStart = offset + 2;
+			int slotEnd = offset + SETTING_DATA_LENGTH;
+			int nameEnd = nameStart;
+			while (nameEnd < slotEnd && data[nameEnd] != 0) {
+				nameEnd++;
+			}
+
+			// An empty name marks an unused slot, which the caller skips.
+			if (nameEnd == nameStart) {
 				return null;
-			} else {
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				for (int i = 2; i < SETTING_DATA_LENGTH; i++) {
-					int index = i + offset;
-					if (data[index] != 0) {
-						outputStream.write(data[index]);
-					} else {
-						break;
-					}
-				}
+			}
 
-				TakeMedicineSettingData takeMedicineSettingData = new TakeMedicineSettingData();
-				takeMedicineSettingData.setTime(time);
-				takeMedicineSettingData.setName(new String(outputStream.toByteArray(), StandardCharsets.UTF_8));
+			TakeMedicineSettingData takeMedicineSettingData = new TakeMedicineSettingData();
+			takeMedicineSettingData.setTime(time);
+			takeMedicineSettingData.setName(new String(data, nameStart, nameEnd - nameStart, StandardCharsets.UTF_8));
 
-				return takeMedicineSettingData;
-			}
+			return takeMedicineSettingData;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
